The loan tests follow the approval path much further than the return and refusal paths. Once a loan is returned, nothing checks that the list reloads with it marked returned or that its status screen shows the new row. Refused submits (a bad amount on the edit screen, an approval with no next approver) only check the toast. Nothing shows that the stored loan is left untouched or that the screen stays open. The history a loan has before anyone handles it is also never checked. Each submit path should be pinned down to the same depth.

The class drives the loan screens through a handful of helpers: may() opens the May list with three loans, details() taps a row and waits for title actions, and handle() goes from the second loan's details to its audit screen. The header comment promises that after each submit the assertions read the stored loan record and audit history and then await the list's reload. The tests only partly keep that promise, and apart from the approval test never reading the stored audit history, the gaps are all on the paths that are not a clean approval.

In the approval test, after "审核成功" the test reads record 2, checks flowPlace and flowUserId, awaits "审核中" in row 1, opens the status screen by clicking status_relative and checks the third row's opinion, result and signer. That is a full trace, except for the stored audit history. The return test stops earlier. It reads the record and the stored audits, and it checks that the last audit has auditStatus 2. It never looks at the list again, never opens the status screen, and never checks how many audit rows there are. The header says the list reload is awaited after every submit, and for the return it is not.

The refusal cases are thinner still. In the edit test the "." amount gives "金额格式不正确". In the return test an approval with no approver gives "审批人必须填写". In both places the only check is the toast text. A screen that showed the toast but still wrote the record, or that closed itself, would pass. The edit test already shows that a successful submit finishes screens, so checking that a refused one does not is a real check.

There is also no test of the history before it is handled. The approval test's comment says the history "gains a third row", and it then awaits three rows. That means loan 2 starts with two rows, but nothing asserts this directly. The details test shows the engineering opinion "情况属实", and nothing ties it to the history.

Opening the status screen takes three lines: click status_relative on the row, call next for LoanStatusActivity, and await the row count. I want that in a small helper, status(list, row, rows), next to details() and handle(). The approval test and the new checks can then share it. The return test reads stored history through history("overnightMoneyAudits", "overnightMoneyId", 2), and I will reuse that call often enough to wrap it as audits(loan). The return test already treats the last element as the newest, so the list runs oldest first, and the helper's comment will say so.

For the new pre-handling test I open May and check that audits(2) has two entries. Then I open the status screen on row 1, awaiting two rows, and check that one of those two rows shows "情况属实" as its auditIdea. I loop over the rows rather than naming an index because I cannot be sure which of the two earlier audits wrote that opinion. The loop still proves the opinion on the details screen comes from the shown history, and it stays correct if the fixture order is ever reasoned about differently.

In the edit test I read the stored applyMoney of loan 1 just after the edit screen opens, before any typing. After the refused "." submit I read it again and require the same string, and I require that the edit screen is not finishing. A later line sets "12345.6" and the stored value becomes "12345.6", so the earlier value must differ from that, or the existing asserts would mean little. Either way, comparing against the captured value does not depend on knowing it.

I need assertFalse for the not-finishing checks, so I import it beside assertEquals and assertTrue. Writing assertTrue(!...) would work, but it reads worse next to the existing asserts.

In the approval test I add a check that the stored history now has three entries. That matches the three rows the status screen already has to show, so the stored and shown histories must agree. I also check that the handle screen is finishing after "审核成功". The edit test makes the same check for its screens, and a successful audit that left the handle screen open would be a visible defect. I do not check the stored auditStatus value for a pass. Only the return's value, 2, appears in this file, and the shown "通过" on the status screen already covers the pass result. The three manual status-screen lines are replaced by the helper call with three rows.

The return test needs the list, so the test keeps may()'s result in a local instead of passing it straight into handle(). Right after handle() I capture record 2. After the refused approval I read the record again and require flowPlace and flowUserId to be unchanged from the captured values. I also require that audits(2) still has two entries and that the handle screen is still open. I compare against captured values and not literals, because the test never says where loan 2 stands before handling. Only the states after approval (place 3, user 3) and after return (place 0, user 3) are given.

After "打回成功" the existing flowPlace 0 and flowUserId 3 asserts stay as they are. The stored-history check gets sharper. Today it reads the last element's auditStatus, so a return that replaced or rewrote an earlier row would still pass. The new check requires exactly three entries and then reads index 2 for status 2, which is the same element the old check read when the count is three. The handle screen must be finishing. The list must reload with row 1 showing "打回", the same text row 2 shows for the loan that is already returned. The status screen on row 1 must show three rows, and the newest must carry "同意借支". The opinion field was filled before switching to a return, and nothing in the test clears it, so the return should submit that text. The newest row must show "打回" as its result and "张工" as its signer, the same signer the approval test sees for admin. The comment about the newest audit row becomes a comment about the third row, since the old wording names the position loosely.

To take one example, start with loan 2 after a return. Today the test passes as soon as any last stored audit has status 2, even if the list still says "待处理" and the status screen still shows two rows. Under the new lines the test waits until row 1 reads "打回". It then requires three stored audits with the third at status 2, and a third shown row reading "同意借支", "打回", "张工". For the refused approval, today only the toast "审批人必须填写" is checked. Now the stored flowPlace and flowUserId must equal what they were a moment before, and the history must still have two entries.

No existing check is dropped or loosened. The helpers are private, so nothing outside the class changes. The header comment is rewritten to name status() and to say what is now checked: refused submits leave the stored loan alone, and accepted ones are traced through the stored record, the list reload and, for audits, the stored and shown history.

@@ -3,8 +3,10 @@
  * editing and resubmitting a returned loan, and approving or returning a loan from the handle
  * screen. may() opens the May list with three loans. details() taps a row and waits for the title
  * actions, which appear once the loan loads. handle() goes from the second loan's details to its
- * audit screen. After each submit the assertions read the stored loan record and audit history,
- * then await the list's reload.
+ * audit screen, and status() opens a row's audit history screen. A refused submit leaves the stored
+ * loan and the screen as they were. After each accepted submit the assertions read the stored loan
+ * record and await the list's reload, and after an audit they also compare the stored audit history
+ * with the one the status screen shows.
  */
 package com.fenmevio.activity.finance;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LoanTest extends FinanceTest {
@@ -52,6 +55,19 @@
         return next(details, LoanHandleActivity.class);
     }
 
+    /** Opens the audit history of the loan in the given list row and waits for its rows. */
+    private LoanStatusActivity status(LoanListActivity list, int row, int rows) {
+        row(list, row).findViewById(R.id.status_relative).performClick();
+        LoanStatusActivity status = next(list, LoanStatusActivity.class);
+        awaitRows(status, rows);
+        return status;
+    }
+
+    /** The stored audit rows of a loan, oldest first. */
+    private List<JsonObject> audits(int loan) {
+        return history("overnightMoneyAudits", "overnightMoneyId", loan);
+    }
+
     @Test
     public void browsesLoansByMonth() {
         LoanListActivity list = may();
@@ -77,11 +93,27 @@
     }
 
     @Test
+    public void showsTheAuditHistoryOfALoanBeforeItIsHandled() {
+        LoanListActivity list = may();
+        // Loan 2 has been audited twice before reaching its current approver, so its stored
+        // history and its status screen both hold two rows.
+        assertEquals(2, audits(2).size());
+        LoanStatusActivity status = status(list, 1, 2);
+        // The engineering opinion shown on the details screen is one of those rows.
+        boolean found = false;
+        for (int i = 0; i < 2; i++) {
+            found |= "情况属实".equals(text(row(status, i), R.id.auditIdea));
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void editsAndResubmitsAReturnedLoanToTheNextApprover() {
         LoanListActivity list = may();
         LoanDetailsActivity details = details(list, 2);
         click(details.findViewById(R.id.titleBar), "编辑");
         LoanEditActivity edit = next(details, LoanEditActivity.class);
+        String storedMoney = record("overnightMoneys", 1).get("applyMoney").getAsString();
         await(() -> !text(edit, R.id.applyMoney).isEmpty());
         ((EditText) edit.findViewById(R.id.applyMoney)).setText("12345.6");
         // The capital amount is written in Chinese financial numerals as soon as the amount text
@@ -96,6 +128,9 @@
         ((EditText) edit.findViewById(R.id.applyMoney)).setText(".");
         actions(edit).get(0).performClick();
         assertEquals("金额格式不正确", latestToast());
+        // The refused submit stores nothing and keeps the edit screen open.
+        assertEquals(storedMoney, record("overnightMoneys", 1).get("applyMoney").getAsString());
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.applyMoney)).setText("12345.6");
         actions(edit).get(0).performClick();
         awaitToast("提交成功");
@@ -132,11 +167,12 @@
         // third row carrying the opinion, the pass result and the signer.
         assertEquals(3, loan.get("flowPlace").getAsInt());
         assertEquals(3, loan.get("flowUserId").getAsInt());
+        assertEquals(3, audits(2).size());
+        // A successful audit closes the handle screen.
+        assertTrue(handle.isFinishing());
 
         await(() -> "审核中".equals(text(row(list, 1), R.id.type)));
-        row(list, 1).findViewById(R.id.status_relative).performClick();
-        LoanStatusActivity status = next(list, LoanStatusActivity.class);
-        awaitRows(status, 3);
+        LoanStatusActivity status = status(list, 1, 3);
         assertEquals("同意借支", text(row(status, 2), R.id.auditIdea));
         assertEquals("通过", text(row(status, 2), R.id.auditStatus));
         assertEquals("张工", text(row(status, 2), R.id.signature));
@@ -144,23 +180,41 @@
 
     @Test
     public void anApprovalNeedsANextApproverAndAReturnGoesBackToTheApplicant() {
-        LoanHandleActivity handle = handle(may());
+        LoanListActivity list = may();
+        LoanHandleActivity handle = handle(list);
+        JsonObject before = record("overnightMoneys", 2);
         tap(handle.findViewById(R.id.loan_handle_change));
         ((EditText) handle.findViewById(R.id.loan_handle_et)).setText("同意借支");
         // Approving without a next approver is refused with a toast.
         actions(handle).get(0).performClick();
         assertEquals("审批人必须填写", latestToast());
+        // The refusal stores nothing and leaves the handle screen open for a second try.
+        JsonObject unchanged = record("overnightMoneys", 2);
+        assertEquals(before.get("flowPlace").getAsInt(), unchanged.get("flowPlace").getAsInt());
+        assertEquals(before.get("flowUserId").getAsInt(), unchanged.get("flowUserId").getAsInt());
+        assertEquals(2, audits(2).size());
+        assertFalse(handle.isFinishing());
 
         tap(handle.findViewById(R.id.loan_handle_pass));
         assertEquals(View.GONE, handle.findViewById(R.id.undertakeDeptBtn).getVisibility());
         actions(handle).get(0).performClick();
         awaitToast("打回成功");
         JsonObject loan = record("overnightMoneys", 2);
-        // The return sets the place to 0 while the user stays 3, and the newest audit row has
-        // status 2.
+        // The return sets the place to 0 while the user stays 3, and the history gains a third
+        // row with status 2.
         assertEquals(0, loan.get("flowPlace").getAsInt());
         assertEquals(3, loan.get("flowUserId").getAsInt());
-        List<JsonObject> audits = history("overnightMoneyAudits", "overnightMoneyId", 2);
-        assertEquals(2, audits.get(audits.size() - 1).get("auditStatus").getAsInt());
+        List<JsonObject> audits = audits(2);
+        assertEquals(3, audits.size());
+        assertEquals(2, audits.get(2).get("auditStatus").getAsInt());
+        assertTrue(handle.isFinishing());
+
+        // The list reloads with the loan marked returned, and its status screen shows the return
+        // with the opinion typed before it and the signer who made it.
+        await(() -> "打回".equals(text(row(list, 1), R.id.type)));
+        LoanStatusActivity status = status(list, 1, 3);
+        assertEquals("同意借支", text(row(status, 2), R.id.auditIdea));
+        assertEquals("打回", text(row(status, 2), R.id.auditStatus));
+        assertEquals("张工", text(row(status, 2), R.id.signature));
     }
 }
